Today the only way to change the favourites list is to hand the adapter a whole new list, which redraws every row. When one person is unstarred, it should be possible to take just that row out, with the usual removal animation, and leave the others alone.

The adapter keeps `contactList` by reference, and `updateContactList` is its only way of changing what is shown. That method swaps the list and calls `notifyDataSetChanged`, so every visible row is rebound. The favourites fragment builds the adapter and feeds it `favouriteContactList` this way. Dropping a single person therefore means a full refresh. The row just disappears with no animation, and each rebind runs `setImage` again. For a person with a picture name but no cached picture, that queues another picture request.

I want a targeted removal that works on the list the adapter already holds. It should take the person out and report the exact position through `notifyItemRemoved`. I could build a fresh copy of the list without the person and pass it to `updateContactList`, but that still triggers `notifyDataSetChanged` and loses the point. Removing by position from the held list and notifying that one position is the direct fit for how the adapter already works.

Because the list is shared rather than copied, removing from it also removes the person from the list the caller passed in. That is probably what the fragment wants, since its own list then stays in step with the screen, and the new doc comment says so. The lookup uses `indexOf`, so it matches on `Person.equals`, which is probably identity. A null list or a person who is not present gives `false` and changes nothing. If a caller ever passes an unmodifiable list, `remove` would throw. Today the list is probably a plain mutable list. The file header describes how the list changes, so it has to mention the new path as well.

A test should pin down the true and false results and the shrinking count. Take the list [A, B, C]. Today the only option is `updateContactList`, which rebinds all three rows. With the new method, removing B leaves [A, C], notifies removal at position 1, returns true, and `getItemCount` then gives 2. Removing a person D who is not in the list returns false and leaves the count at 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of favourite Person entries in a RecyclerView, with one favourite_row per person.
- * The list is held by reference and replaced through updateContactList, which redraws every row.
+ * The list is held by reference and replaced through updateContactList, which redraws every row,
+ * or shrunk one person at a time through removePerson, which redraws only the removed row.
  * Each bind fills in the full name, the row and star click listeners, the avatar and the star
  * icon. The avatar is decoded from the person's Base64 picture string when one is present. When
  * the person has a picture name but no picture string, a picture request is queued instead, using
@@ -112,6 +113,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a single person and notifies only that row, so the rest of the list is not rebound.
+     * The list is held by reference, so the person is also removed from the caller's list.
+     * Returns false, changing nothing, when the list is null or does not contain the person.
+     */
+    public boolean removePerson(Person person){
+        if (contactList == null){
+            return false;
+        }
+        int position = contactList.indexOf(person);
+        if (position < 0){
+            return false;
+        }
+        contactList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     private View getView(ViewGroup parent){
         // Inflates without attaching, because RecyclerView adds the row itself; the parent only
         // supplies layout params.
